The launcher harness can start any activity with -Dlaunch.activity, but it always starts it with a bare intent. Many screens other than the splash expect extras, such as an id or a flag, and when started directly they show an empty or fallback state or fail. I want a way to give the first screen intent extras from the command line as key=value pairs. Values should be strings by default, with int, long and boolean available when the screen reads those types. Runs that don't ask for extras should behave exactly as today.

Today `launch()` resolves the activity name from the `launch.activity` property or from the manifest's MAIN/LAUNCHER entry, loads the class, and calls `Robolectric.buildActivity(cls)` with no intent at all. That is fine for the splash, which needs nothing. For any other activity picked with `launch.activity`, nothing can be passed in. A screen that reads `getIntExtra("id", -1)` or `getStringExtra("title")` gets the default every time, so the screenshot and view dump show a state the user never sees. The harness is meant to show a real screen, so this limits it to entry points.

The natural channel is another system property next to `launch.activity`, called `launch.extras`. Both ways of running the harness already carry `-D` properties through, surefire and `exec:java`, and the class comment documents the existing one the same way. Users will type its name, so it is fine to name it. I considered passing a whole serialized Bundle or an intent URI. Both are awkward to write on a shell line. Comma-separated `key=value` pairs cover what screens usually need.

Type is the real difficulty. If every value goes in as a String, a screen calling `getIntExtra` on that key still gets its default, because Intent extras are typed. Guessing the type from the value is also wrong: "42" could be meant as an int, a long or a String, and a wrong guess fails just as quietly. So the value is a String unless the key carries an explicit suffix: `id:int=42`, `at:long=1700000000000`, `guest:boolean=true`. I find the suffix with `lastIndexOf(':')` and split the pair at the first `=`, so a String value may itself contain `=` or `:`. An unknown suffix or a pair without a key throws `IllegalArgumentException` naming the property, which fits how `launcherActivity` already throws `IllegalStateException` with a hint. Numbers go through `Integer.parseInt` and `Long.parseLong`, so a malformed number fails loudly instead of silently becoming a default. Booleans use `Boolean.parseBoolean`, so anything but "true", in any letter case, means false. Empty fragments, for example from a trailing comma, are skipped. A value containing a comma cannot be written, and I accept that limit and document the syntax in the helper's comment.

When extras are given, I build `new Intent(app, cls)`, which sets the component the same way Robolectric would, put the extras on it, and pass it to `buildActivity(cls, start)`. When the property is empty, `start` stays null. The one-argument `buildActivity` probably delegates with a null intent too, so default runs start the activity exactly as before. The follow loop is left alone. Screens reached after the splash get the intent the app itself built, and the extras apply only to the first screen, which is the one the user chose. This also means extras given without `launch.activity` go to the manifest's launcher activity, which is consistent. I also print the raw spec next to the existing "application:" line, so the console shows what the screen was started with. The existing output lines keep their text.

Here is an example: `-Dlaunch.activity=<some detail activity> -Dlaunch.extras=id:int=42,title=Hello`. Today that activity gets an intent with no extras, so `getIntExtra("id", -1)` returns -1 and `getStringExtra("title")` returns null. With the new lines, the intent carries an int extra `id` = 42 and a String extra `title` = "Hello". Another example is `-Dlaunch.extras=id:short=1`. It stops with "launch.extras: unknown type "short" for id" before any activity is built.

The class comment has to mention the new property, because it is the only documentation of how the harness is driven. The helper's own comment carries the syntax. No import is needed, since `Intent` is already imported.

The parsing is worth pinning down in a test: untyped values stay Strings, each typed suffix produces the matching extra type, `=` inside a value survives, and bad types or missing keys throw. An empty property should leave the start path untouched.

@@ -32,6 +32,9 @@
  * activity whose intent-filter there declares action MAIN and category LAUNCHER
  * (com.yn.oblerex.activity.splash.SplashActivity), or -Dlaunch.activity=fully.qualified.Name, and
  * follows a screen that finishes at once to the one it starts (the splash to login or main).
+ * -Dlaunch.extras=key=value,... puts extras on the intent that starts the first screen, for an
+ * activity that needs them when started directly: values are Strings unless the key names a type,
+ * as in id:int=42, at:long=1700000000000 or guest:boolean=true.
  * Prints the view tree and writes a PNG to target/screenshots/launch.png. Not picked up by plain
  * `mvn test` (the name does not match surefire's default includes); run it with
  *   mvn -q test -Dtest=AppLauncher
@@ -64,7 +67,13 @@
             name = launcherActivity(app);
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls).setup().visible().get();
+        String extras = System.getProperty("launch.extras", "");
+        Intent start = null;
+        if (!extras.isEmpty()) {
+            start = withExtras(new Intent(app, cls), extras);
+            System.out.println("extras: " + extras);
+        }
+        Activity a = Robolectric.buildActivity(cls, start).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // A screen that hands over at once (the splash) is followed to the one the user sees next.
         for (Intent next; a.isFinishing() && (next = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
@@ -102,6 +111,36 @@
         return found.get(0).activityInfo.name;
     }
 
+    /**
+     * Puts the extras given as comma-separated key=value pairs on the intent. A value is a String
+     * unless the key ends in :int, :long or :boolean; the value may itself contain '=' or ':'.
+     */
+    private static Intent withExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras: expected key=value, got \"" + pair + "\"");
+            }
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                default:
+                    throw new IllegalArgumentException("launch.extras: unknown type \"" + type + "\" for " + key);
+            }
+        }
+        return intent;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
